The Douyin web login bridge cannot keep more than one login apart. Every outcome, whether a real result, one request's timeout or one request's failure to open the app, lands on all queued requests. The first queued request gets the outcome even when it belongs to another, the rest get -1, and on success the rest are silently dropped. Results that carry the state of a queued request should reach that request alone. Each request's timeout and launch failure should affect only that request. A result that cannot be attributed should still leave no caller without an answer.

Today `pendingCallbacks` is a plain list of `JsCallback`, and nothing else is remembered about a request. `handleUri` parses `errCode`, `state` and `code` from the incoming URI. It first calls `mainHandler.removeCallbacksAndMessages(null)`, which cancels every timeout. It then walks the whole list. The first callback gets the parsed `errCode`. If that code is 0 the loop breaks, otherwise every later callback gets -1. The list is cleared at the end either way, so after a successful login every request except the first is thrown away without a reply.

The same path also handles the module's own failures. The timeout posted in `DouYin.loginFromWeb` calls `handleUri` with `errCode=-9999`. A failed `startActivity` calls it with `errCode=-3`. Neither of these synthetic URIs carries a state, so they cannot say which request they belong to. When one request's timeout expires, every queued request is answered and every other timeout is cancelled.

The request already has what I need to tell logins apart. The page passes a `state`, and that state is appended to `redirect_uri` as `?state=`, so the result that comes back through `h5x://douyin/web/login` carries `state` as a query parameter. The current loop even copies that state into every reply, but it never compares it with anything.

So I will remember, for each queued callback, the state it was started with and the Runnable of its own timeout. I keep these in a map keyed by the callback, beside the existing list. I considered turning `pendingCallbacks` into a list of records, but the field is public. The deeplink activity already reaches into this class through the static `instance`, and other code may well read that list, so it stays an `ArrayList<JsCallback>` with the same meaning. The new map holds a small public static `PendingLogin` with the state and the timeout. It tolerates a callback with no entry, in case something else adds to the list directly.

One helper finishes a single request. It removes the callback from the list, removes its `PendingLogin`, cancels only that request's timeout with `removeCallbacks`, and replies. If the callback is no longer queued it does nothing. This keeps the old guarantee that a timeout firing after a result is harmless. Before, that guarantee came from the empty-list check in `handleUri`. Now it comes from the membership check, which also holds when other requests are still waiting. The reply itself moves into a second helper that builds the same `errCode`/`state`/`code` JSON as today, so the shape the page receives does not change.

The timeout and the launch failure stop going through `handleUri`. They call the finishing helper directly with -9999 or -3, and null for state and code. Those nulls are exactly what the synthetic URIs produced before, because `getQueryParameter` returns null for absent keys, so the payload stays the same. Only the set of requests that receive it changes. The timeout Runnable is built before the callback is queued. It is registered together with the state, and it is posted with `postDelayed` right after queueing, still before `startActivity`. A zero or negative timeout still runs on a later loop turn, after `handle` has returned and the request is queued. The `callback` parameter becomes `final` so the anonymous Runnable can capture it in the file's own style.

In `handleUri`, a URI with a state is first matched against the queued requests, oldest first. The first one whose stored state equals it gets the result alone. The other requests keep waiting, and so do their timeouts, which is why the global `removeCallbacksAndMessages(null)` moves out of the top of the method and into the fallback. A missing or empty state never matches. `optString` yields an empty state when the page omits it, and several such requests could not be told apart, so matching on emptiness would just pick one arbitrarily.

When nothing matches, the result cannot be attributed. The deeplink activity may well forward such URIs, and the app may only ever run one login at a time. In that case I keep the existing rule: the oldest request gets the real `errCode` and every later one gets -1. I drop the `break` on 0, so no request is ever left without an answer. This is a visible change: where two extra requests used to vanish after a success, they now receive -1. All timeouts are cancelled and both the list and the map are cleared before any callback is invoked. That way a page that starts a new login from inside its callback does not have that new request wiped by the clearing that follows.

Take two example inputs. Suppose requests with states "a" and "b" are queued and `h5x://douyin/web/login?errCode=0&state=b&code=c` arrives. Under the present lines the "a" callback receives errCode 0, state "b" and code "c", so it gets another login's code. The loop breaks and the "b" callback is cleared without a reply, and both timeouts are gone. Under the new lines the "b" callback receives errCode 0, state "b" and code "c", and only its timeout is cancelled. The "a" request stays queued with its own timeout still running.

For the second example, suppose request A is queued with timeout 1000 and request B with the default 1,800,000 ms. After one second, today, A gets -9999, B gets -1 and B's timeout is cancelled, though B's user may still be in the app. With the change, A gets -9999 with null state and code, and B keeps waiting. The same holds for -3: a request whose `startActivity` throws is answered alone and no longer fails the others.

`onResume` still calls `removeCallbacksAndMessages(null)`. Every per-request timeout is posted on `mainHandler`, so they are all still cancelled there, and its comment that queued callbacks stay pending remains true. I leave that method alone. What it does when the user returns without finishing is a separate question from routing. The comment on `mainHandler` has to change, though, since timeouts are now posted and cancelled one per request, with the bulk cancel kept only for the fallback and `onResume`.

Other comments that become false need mending too. The note in `handleUri` about a late timeout doing nothing moves to the finishing helper, where that behaviour now lives. The worked example of three queued callbacks must describe the fallback's new rule. The remark on queueing before `startActivity` must say that the -3 path now depends on the callback being in the list for the finishing helper. It no longer depends on `handleUri`'s empty check.

Nothing about the outgoing URL changes. The state is still appended raw to `redirect_uri`, and the whole connect URL is still encoded once, so the Douyin side and the redirect page see exactly what they see today. No new imports are needed: `HashMap` and `ArrayList` are already imported, and `Handler.removeCallbacks` is standard Android.

A test should pin down several cases. With two requests of different states, a result for the second answers only the second and leaves the first pending with its timeout live. An unmatched or state-less result answers every queued request, the first with the real code and the rest with -1, including when the code is 0. A timeout answers only its own request with -9999 and null state and code. A throwing `startActivity` answers only the new request with -3. A timeout that fires after its request already got a result produces no second reply.

@@ -21,11 +21,27 @@
     public static final String TAG = DouyinLoginModule.class.getSimpleName();
 
     /**
-     * All timeouts are posted here, and removeCallbacksAndMessages(null) cancels every one of them
-     * at once rather than one per request.
+     * Each request posts its own timeout here and a finished request cancels only its own;
+     * removeCallbacksAndMessages(null) still cancels every one of them at once.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ArrayList<JsCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * The state and timeout of each queued callback, so that a result or a failure can be
+     * delivered to the one request it belongs to.
+     */
+    public final HashMap<JsCallback, PendingLogin> pendingLogins = new HashMap<>();
+
+    public static class PendingLogin {
+        public final String state;
+        public final Runnable timeout;
+
+        PendingLogin(String state, Runnable timeout) {
+            this.state = state;
+            this.timeout = timeout;
+        }
+    }
 
     /**
      * Each constructor overwrites this with itself; the weak reference does not keep the plugin
@@ -49,16 +65,13 @@
         final String host = uri.getHost();
         final String path = uri.getPath();
 
-        // Other URIs, and any URI arriving with nothing queued, are ignored, so a timeout that
-        // fires after a result was delivered does nothing.
+        // Other URIs, and any URI arriving with nothing queued, are ignored.
         if (!"h5x".equals(scheme) ||
                 !"douyin".equals(host) ||
                 !"/web/login".equals(path) ||
                 this.pendingCallbacks.size() <= 0) {
             return;
         }
-
-        mainHandler.removeCallbacksAndMessages(null);
 
         int errCode;
 
@@ -70,28 +83,67 @@
             errCode = -100;
         }
 
-        // Every callback gets the same state and code. Example with three queued: errCode 0
-        // answers only the first and breaks, and the other two are cleared without a reply;
-        // errCode 5 gives the first 5 and the next two -1.
-        for (JsCallback callback : pendingCallbacks) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("errCode", errCode);
-            map.put("state", uri.getQueryParameter("state"));
-            map.put("code", uri.getQueryParameter("code"));
-            callback.invoke(new JSONObject(map));
-
-            if (errCode == 0) break;
-            else errCode = -1;
-        }
-
+        final String state = uri.getQueryParameter("state");
+        final String code = uri.getQueryParameter("code");
+
+        // A result carrying the state of a queued request answers that request alone; the
+        // others keep waiting, each with its own timeout.
+        JsCallback matched = findPendingByState(state);
+        if (matched != null) {
+            finishLogin(matched, errCode, state, code);
+            return;
+        }
+
+        // With no matching state the result cannot be attributed, so every queued request is
+        // answered with the same state and code. Example with three queued: errCode 5 gives the
+        // first 5 and the next two -1; errCode 0 gives the first 0 and the next two -1.
+        mainHandler.removeCallbacksAndMessages(null);
+        ArrayList<JsCallback> callbacks = new ArrayList<>(this.pendingCallbacks);
         this.pendingCallbacks.clear();
+        this.pendingLogins.clear();
+        for (JsCallback callback : callbacks) {
+            replyLogin(callback, errCode, state, code);
+            errCode = -1;
+        }
+    }
+
+    /**
+     * Returns the oldest queued callback whose request used this state, or null when the state
+     * is missing, empty or unknown.
+     */
+    private JsCallback findPendingByState(String state) {
+        if (state == null || state.isEmpty()) return null;
+        for (JsCallback callback : this.pendingCallbacks) {
+            PendingLogin login = this.pendingLogins.get(callback);
+            if (login != null && state.equals(login.state)) return callback;
+        }
+        return null;
+    }
+
+    /**
+     * Answers one queued callback and cancels only its timeout. A callback that is no longer
+     * queued is left alone, so a timeout that fires after its result was delivered does nothing.
+     */
+    private void finishLogin(JsCallback callback, int errCode, String state, String code) {
+        if (!this.pendingCallbacks.remove(callback)) return;
+        PendingLogin login = this.pendingLogins.remove(callback);
+        if (login != null) mainHandler.removeCallbacks(login.timeout);
+        replyLogin(callback, errCode, state, code);
+    }
+
+    private void replyLogin(JsCallback callback, int errCode, String state, String code) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("errCode", errCode);
+        map.put("state", state);
+        map.put("code", code);
+        callback.invoke(new JSONObject(map));
     }
 
     @Override
     public void registerBridgeHandlers(boolean privacy) {
         bridge.registry.handlers.put("DouYin.loginFromWeb", new JsHandler() {
             @Override
-            public void handle(Object data, JsCallback callback) {
+            public void handle(Object data, final JsCallback callback) {
                 JSONObject params = (JSONObject) data;
                 String clientKey = params.optString("client_key");
                 String scope = params.optString("scope");
@@ -99,13 +151,14 @@
                 String state = params.optString("state");
                 // The default wait is 1,800,000 ms (30 minutes); on expiry the page receives
                 // errCode -9999.
+                // The timeout belongs to this request only and answers no other.
                 long timeout = params.optLong("timeout", 30 * 60 * 1000);
-                mainHandler.postDelayed(new Runnable() {
+                final Runnable timeoutTask = new Runnable() {
                     @Override
                     public void run() {
-                        handleUri(Uri.parse("h5x://douyin/web/login?errCode=-9999"));
+                        finishLogin(callback, -9999, null, null);
                     }
-                }, timeout);
+                };
 
                 StringBuilder finalUriBuilder = new StringBuilder();
                 // State is appended raw to redirect_uri: redirect_uri "r" with state "s" becomes
@@ -126,14 +179,17 @@
                 String finalUrl = String.format(
                         "snssdk1128://webview?url=%s&from=webview&refer=web",
                         urlEncoded);
-                // Queued before startActivity so that the -3 failure path finds a pending
-                // callback; handleUri returns early when the list is empty.
+                // Queued with its state and timeout before startActivity, so that a result for
+                // this state finds it and the -3 failure path answers this request alone;
+                // finishLogin ignores callbacks that are not queued.
                 pendingCallbacks.add(callback);
+                pendingLogins.put(callback, new PendingLogin(state, timeoutTask));
+                mainHandler.postDelayed(timeoutTask, timeout);
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    handleUri(Uri.parse("h5x://douyin/web/login?errCode=-3"));
+                    finishLogin(callback, -3, null, null);
                 }
             }
         });
